The referral overview serializer spells out the position of each field as a bare number, separately in the writing half and in the reading half, and the reading half also carries a hand-computed bit value per field. The eight optional numbers and texts each repeat the same write-unless-default block. A slip in any one of these numbers would compile and quietly mix up fields. I want each position stated once under a readable name, the seen bits following from the positions, and the write rule for each kind of field stated once. What is written, read and rejected must stay exactly as it is.

The serializer has two halves that have to agree on ten positions, and today the agreement is kept only by typing the same digits in both. When writing, a() passes 0 with code, 1 with inviterPoints and so on up to 9 with items. When reading, d() has case labels 0 to 9, and each case repeats its number as an argument to input.c, input.y or input.p. Nothing ties the 6 that pendingCount is written under to the 6 it is read under.

The reading half adds a third copy of the same knowledge. Each case also ORs a literal into seenMask: 1, 2, 4, 8 and onward to 256, and then 0x200 for items, which switches to hexadecimal halfway through the idea. Each of these is just one shifted left by the position. A wrong literal would compile, and the value itself would still be read correctly, so the mistake would show only later, wherever the mask is interpreted.

That interpretation matters. ReferralOverview2 hands its seen argument to b6.b0_2.j together with the value 1 and the descriptor from INSTANCE.c(), so bit 0 is what stands for code there. The other bits probably decide which optional fields fall back to defaults in that constructor, though that still has to be checked. Either way the mask is a contract with another class, and its values must come out the same.

The writing half has a different kind of repetition. For each of the five optional ints it reads output.y(serialDescriptor) into a boolean, copies the field into a local, and calls output.n if the flag is true or the value is not 0. The three optional texts follow the same pattern, with s5.j_2.a as the comparison and output.w as the call. That is eight blocks for two rules, and the only real information in each block is a position and a field.

I therefore want named positions, CODE through ITEMS, declared next to the descriptor, and I want both halves to use them. They are private, because no other class has a reason to depend on them. They are static final ints initialised with literals, so they count as constant expressions and are allowed as case labels. It also means they are available regardless of the static block, which creates the INSTANCE object during class initialisation.

For the optional fields I settle on two small private methods, writeOptionalInt and writeOptionalString. A single generic method would have to box the ints and choose between output.n and output.w at run time, which is more machinery than the problem deserves. The two existing calls do not even take their arguments in the same order: output.n takes index, value, descriptor, while output.w takes descriptor, index, value. Hiding each order behind one method with a uniform signature removes another place to slip.

Items stays written out in a(). It is the only list field, it compares against its own empty value, and it needs the child serializer as an extra argument to output.s. A helper with one caller would only move that code away from where it is read. What changes there is the digit 9, which serves both as the field position and as the index into $childSerializers, and the nearby comment follows suit. The same index appears at the end of the array that b() returns, and in the items case of d(), so I name it in those places too.

I leave the rest of the array in b() as a positional literal. The array is inherently ordered, its comment explains which positions are ints and which are strings, and assigning ten slots by name would make it longer without making a wrong entry harder to write. The only bare number in the expression itself is the child index.

For the mask I considered keeping one statement per case and writing it as a shift of the named position. That would remove the magic values, but it would still let someone pair the wrong name with a case, and a new field could be added without its bit. Setting the bit once after the switch, as 1 << index, uses the very index that selected the case, so the two cannot disagree.

That single place needs care with the end marker. An index of -1 must not set anything, since in Java 1 << -1 shifts by 31 and would turn on the sign bit. The -1 case already sets reading to false, so guarding the shift with reading is enough. An unknown index never gets that far, because the default branch throws X5.l_2 with the index first. What remains is 0 to 9, well inside an int.

One ordering detail differs slightly. Today the code case sets its bit before calling input.c, while the other nine set theirs after the read. With the shared statement all ten are set after. If a read throws, the method is left and seenMask is discarded with the other locals, so nobody can observe the difference. A field that arrives twice behaves as now: the later value overwrites the local, or for items is read with the earlier list passed in, and the bit is simply set again.

Two examples confirm the equivalence. If the input delivers earnedPoints and then code, the present code ORs 256 and then 1 and ends with 257; the new code computes 1 << 8 and 1 << 0 and also ends with 257. If only items arrives, the present code gives 0x200, which is 512, and 1 << 9 is 512 as well. When writing with the flag false, inviterPoints 5 and pendingCount 0, both forms call output.n with index 1 and value 5 and make no call for pendingCount. With the flag true, both write pendingCount as 0 under index 6.

The helpers also keep the shape of the conversation with the output. output.y is still asked once for each optional field, immediately before that field's possible write, and the fields still go out in the same order. I keep the question inside the helper instead of asking once for the whole object, because a() asks per field today and an output may rely on that. The helpers pass the static descriptor, which is the same object a() holds in its serialDescriptor local.

A test should pin the contract more than the structure. On the writing side, a recording output should see the same calls for an object with only defaults, with the flag false and then true, and for one where all ten fields hold distinct values, so that a swapped position shows up. On the reading side, each field should be delivered alone and in reverse order, checking that the value lands in the right property and that an absent one falls back as before. An unknown index such as 10 should still raise X5.l_2, and an immediate -1 should leave the mask at 0. The order in which the names are registered in the descriptor still has to match the named positions, and the round trip with distinct values is a good way to watch over that as well.

@@ -13,6 +13,19 @@
 
     public static final ReferralOverviewSerializer INSTANCE;
     private static final Z5.g_2 descriptor;
+
+    // Field positions, in the order in which the names are registered in the descriptor below.
+    // ITEMS is also the index of the items serializer in ReferralOverview2.$childSerializers.
+    private static final int CODE = 0;
+    private static final int INVITER_POINTS = 1;
+    private static final int INVITEE_POINTS = 2;
+    private static final int QUALIFYING_EVENT = 3;
+    private static final int QUALIFYING_TEXT = 4;
+    private static final int SHARE_TEXT = 5;
+    private static final int PENDING_COUNT = 6;
+    private static final int REWARDED_COUNT = 7;
+    private static final int EARNED_POINTS = 8;
+    private static final int ITEMS = 9;
 
     static {
         ReferralOverviewSerializer referralOverviewSerializer = new ReferralOverviewSerializer();
@@ -40,7 +53,7 @@
         b6.K_2 intSerializer = b6.K_2.a;
         // Positions 1, 2, 6, 7 and 8 use the int serializer, 0 and 3–5 use the string serializer,
         // and 9 uses the items serializer from $childSerializers.
-        return new X5.a_2[]{stringSerializer, intSerializer, intSerializer, stringSerializer, stringSerializer, stringSerializer, intSerializer, intSerializer, intSerializer, (X5.a_2) childSerializers[9].getValue()};
+        return new X5.a_2[]{stringSerializer, intSerializer, intSerializer, stringSerializer, stringSerializer, stringSerializer, intSerializer, intSerializer, intSerializer, (X5.a_2) childSerializers[ITEMS].getValue()};
     }
 
     @Override
@@ -50,61 +63,42 @@
         s5.j_2.f("value", referralOverview);
         Z5.g_2 serialDescriptor = descriptor;
         d6.D_2 output = encoder.a(serialDescriptor);
-        output.w(serialDescriptor, 0, referralOverview.code);
+        output.w(serialDescriptor, CODE, referralOverview.code);
         // Every optional field reads the flag first and then compares the value with its default.
         // For example, with the flag false, code "A1" and pendingCount 3, only indices 0 and 6 are
         // written.
-        boolean writeInviterPoints = output.y(serialDescriptor);
-        int inviterPoints = referralOverview.inviterPoints;
-        if (writeInviterPoints || inviterPoints != 0) {
-            output.n(1, inviterPoints, serialDescriptor);
-        }
-        boolean writeInviteePoints = output.y(serialDescriptor);
-        int inviteePoints = referralOverview.inviteePoints;
-        if (writeInviteePoints || inviteePoints != 0) {
-            output.n(2, inviteePoints, serialDescriptor);
-        }
-        boolean writeQualifyingEvent = output.y(serialDescriptor);
-        String qualifyingEvent = referralOverview.qualifyingEvent;
-        // The three text fields are compared against "" through s5.j_2.a. A non-empty value, or a
-        // true flag, causes output.w to write the field.
-        if (writeQualifyingEvent || !s5.j_2.a(qualifyingEvent, "")) {
-            output.w(serialDescriptor, 3, qualifyingEvent);
-        }
-        boolean writeQualifyingText = output.y(serialDescriptor);
-        String qualifyingText = referralOverview.qualifyingText;
-        if (writeQualifyingText || !s5.j_2.a(qualifyingText, "")) {
-            output.w(serialDescriptor, 4, qualifyingText);
-        }
-        boolean writeShareText = output.y(serialDescriptor);
-        String shareText = referralOverview.shareText;
-        if (writeShareText || !s5.j_2.a(shareText, "")) {
-            output.w(serialDescriptor, 5, shareText);
-        }
-        boolean writePendingCount = output.y(serialDescriptor);
-        int pendingCount = referralOverview.pendingCount;
-        if (writePendingCount || pendingCount != 0) {
-            output.n(6, pendingCount, serialDescriptor);
-        }
-        boolean writeRewardedCount = output.y(serialDescriptor);
-        int rewardedCount = referralOverview.rewardedCount;
-        if (writeRewardedCount || rewardedCount != 0) {
-            output.n(7, rewardedCount, serialDescriptor);
-        }
-        boolean writeEarnedPoints = output.y(serialDescriptor);
-        int earnedPoints = referralOverview.earnedPoints;
-        if (writeEarnedPoints || earnedPoints != 0) {
-            output.n(8, earnedPoints, serialDescriptor);
-        }
+        writeOptionalInt(output, INVITER_POINTS, referralOverview.inviterPoints);
+        writeOptionalInt(output, INVITEE_POINTS, referralOverview.inviteePoints);
+        writeOptionalString(output, QUALIFYING_EVENT, referralOverview.qualifyingEvent);
+        writeOptionalString(output, QUALIFYING_TEXT, referralOverview.qualifyingText);
+        writeOptionalString(output, SHARE_TEXT, referralOverview.shareText);
+        writeOptionalInt(output, PENDING_COUNT, referralOverview.pendingCount);
+        writeOptionalInt(output, REWARDED_COUNT, referralOverview.rewardedCount);
+        writeOptionalInt(output, EARNED_POINTS, referralOverview.earnedPoints);
         boolean writeItems = output.y(serialDescriptor);
         e5.s_2 emptyList = e5.s_2.d_3;
         List items = referralOverview.items;
         if (writeItems || !s5.j_2.a(items, emptyList)) {
-            // The items serializer is taken from ReferralOverview2.$childSerializers[9] on each
+            // The items serializer is taken from ReferralOverview2.$childSerializers[ITEMS] on each
             // call, the same entry that b() and d() use.
-            output.s(serialDescriptor, 9, (X5.a_2) ReferralOverview2.$childSerializers[9].getValue(), items);
+            output.s(serialDescriptor, ITEMS, (X5.a_2) ReferralOverview2.$childSerializers[ITEMS].getValue(), items);
         }
         output.x(serialDescriptor);
+    }
+
+    // Writes an int field when it is not 0 or when the output's y check returns true.
+    private static void writeOptionalInt(d6.D_2 output, int index, int value) {
+        if (output.y(descriptor) || value != 0) {
+            output.n(index, value, descriptor);
+        }
+    }
+
+    // Text fields are compared against "" through s5.j_2.a. A non-empty value, or a true flag,
+    // causes output.w to write the field.
+    private static void writeOptionalString(d6.D_2 output, int index, String value) {
+        if (output.y(descriptor) || !s5.j_2.a(value, "")) {
+            output.w(descriptor, index, value);
+        }
     }
 
     @Override
@@ -139,49 +133,44 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    seenMask |= 1;
-                    code = input.c(serialDescriptor, 0);
+                case CODE:
+                    code = input.c(serialDescriptor, CODE);
                     break;
-                case 1:
-                    inviterPoints = input.y(serialDescriptor, 1);
-                    seenMask |= 2;
+                case INVITER_POINTS:
+                    inviterPoints = input.y(serialDescriptor, INVITER_POINTS);
                     break;
-                case 2:
-                    inviteePoints = input.y(serialDescriptor, 2);
-                    seenMask |= 4;
+                case INVITEE_POINTS:
+                    inviteePoints = input.y(serialDescriptor, INVITEE_POINTS);
                     break;
-                case 3:
-                    qualifyingEvent = input.c(serialDescriptor, 3);
-                    seenMask |= 8;
+                case QUALIFYING_EVENT:
+                    qualifyingEvent = input.c(serialDescriptor, QUALIFYING_EVENT);
                     break;
-                case 4:
-                    qualifyingText = input.c(serialDescriptor, 4);
-                    seenMask |= 16;
+                case QUALIFYING_TEXT:
+                    qualifyingText = input.c(serialDescriptor, QUALIFYING_TEXT);
                     break;
-                case 5:
-                    shareText = input.c(serialDescriptor, 5);
-                    seenMask |= 32;
+                case SHARE_TEXT:
+                    shareText = input.c(serialDescriptor, SHARE_TEXT);
                     break;
-                case 6:
-                    pendingCount = input.y(serialDescriptor, 6);
-                    seenMask |= 64;
+                case PENDING_COUNT:
+                    pendingCount = input.y(serialDescriptor, PENDING_COUNT);
                     break;
-                case 7:
-                    rewardedCount = input.y(serialDescriptor, 7);
-                    seenMask |= 128;
+                case REWARDED_COUNT:
+                    rewardedCount = input.y(serialDescriptor, REWARDED_COUNT);
                     break;
-                case 8:
-                    earnedPoints = input.y(serialDescriptor, 8);
-                    seenMask |= 256;
+                case EARNED_POINTS:
+                    earnedPoints = input.y(serialDescriptor, EARNED_POINTS);
                     break;
-                case 9:
-                    items = (List) input.p(serialDescriptor, 9, (X5.a_2) childSerializers[9].getValue(), items);
-                    seenMask |= 0x200;
+                case ITEMS:
+                    items = (List) input.p(serialDescriptor, ITEMS, (X5.a_2) childSerializers[ITEMS].getValue(), items);
                     break;
                 // Any index other than -1 or 0..9 throws X5.l_2 carrying that index.
                 default:
                     throw new X5.l_2(index);
+            }
+            // After -1 reading is false, and an unknown index has already thrown, so any index that
+            // sets a bit here is a field position.
+            if (reading) {
+                seenMask |= 1 << index;
             }
         }
         input.k(serialDescriptor);
